Collecting memory metrics stops dead on imperfect data. If a memory usage composite is null, lacks one of the requested items, or holds an item that is null or not a long, the exception escapes. The remaining items of that metric are never written, and nothing says which metric or item was at fault.

Each unusable item should instead be skipped with a clear message on STDERR naming the metric, the item and the reason. The other items should still be printed exactly as today. One bad field from a JVM should not cost the rest of the memory figures.

Today `printOutMemoryMetrics` loops over the requested attribute names. For each one it runs `((Long) memoryUsage.get(attr)).longValue()` and turns the result into a string. That one expression can fail four different ways.

A null `memoryUsage` throws a NullPointerException on the first `get`. A name the composite type does not define makes `CompositeData.get` throw InvalidKeyException. A present but null item gives a NullPointerException on unboxing. An item of another type, an Integer for instance, gives a ClassCastException.

In every case the loop is abandoned midway. If the third name is the bad one, the first two have been printed and the rest never are. The exception carries no hint of which metric or item caused it.

The memory metrics come from the JVM's heap, non-heap and memory pool composites, and the same attribute name array is used for all of them. Any pool whose composite is absent or shaped a little differently therefore breaks the whole batch. This is this class's own job, turning a composite into metric lines, so it is the right place to make the step tolerant.

The fix I want is per item: report and skip. I will move the lookup into a small private helper. It catches InvalidKeyException from `get`, then checks for a null item, then checks that the item is a Long. On any failure it calls the existing `error` method with one line of the form "Skipping <metric> type=<attr>: <reason>" and returns null. The caller prints only when it gets a value back.

The "type=<attr>" wording mirrors the tag the line would have carried on STDOUT, so the message points straight at the missing series. A null `memoryUsage` is checked once before the loop. It yields a single "Skipping <metric>: no memory usage data available" line instead of one line per attribute.

I considered accepting any Number and calling `longValue()`. That would quietly truncate a Double, and it would change what gets written for values that today never reach the output at all. Keeping Long as the only accepted type means every line written after the change is exactly what would have been written before. The change only adds STDERR messages where there used to be an exception.

I also considered catching RuntimeException around the whole loop body. That would still lose the reason, or force a generic "something failed" message. The three cases are distinct, and each deserves its own words.

InvalidKeyException lives in `javax.management.openmbean`, next to the CompositeData import the class already has, so it needs one new import. I catch only that exception from `get`. The attribute names come from a fixed array, so a null or empty key (the other IllegalArgumentException that `get` documents) is a programming error and should stay loud.

The old loop also called `validateValue` on the stringified long before passing it to `printOutMetric`, which validates again. A stringified Long is always a finite number, so the outer check can never fail. I drop it and test only for the helper's null result. `printOutMetric` still runs its own validation, so the output is unchanged.

Tag composition stays exactly as it is: "type=" plus the attribute, then a space and the tags when `tags` is not empty.

In `validateValue` the catch is for Exception in general. The only failures `Double.valueOf` produces are NumberFormatException for bad text and NullPointerException for null. A blanket catch there also hides anything unexpected. I will check for null explicitly and narrow the catch to NumberFormatException. Every input keeps the same result: null, "true", "NaN" and "Infinity" still give false, and "1e5" still gives true. I will reword the comment above it so it no longer says null throws.

Take a worked example with metric "jvm.Pool.Usage" and attributes init, used, committed, max, where the composite has no "max" item. Today init, used and committed are printed, then InvalidKeyException propagates out. With the change, the same three lines are printed, and then STDERR gets "Skipping jvm.Pool.Usage type=max: no such item in memory usage data".

Now suppose the composite holds `used` as the Integer 42. Today a ClassCastException is thrown before anything for `used` is printed. With the change, STDERR gets "Skipping jvm.Pool.Usage type=used: expected a long but got java.lang.Integer" and the loop goes on to committed.

Both javadocs need updating. The class comment should say that unusable memory items are reported on STDERR and skipped. Its claim about silently dropping non-numeric values stays true for the plain `printOutMetric` paths. The method comment should describe the per-item reporting.

Tests should pin several things. A composite missing one requested item still prints the others, with unchanged text, and writes one STDERR line naming the missing item. A null composite prints nothing to STDOUT, writes one STDERR line and does not throw. A non-Long item is skipped with its class name in the message. The existing `validateValue` cases, including null and "1e5", keep their results.

@@ -4,12 +4,14 @@
 
 import javax.management.Attribute;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.InvalidKeyException;
 
 import npot.jmx.util.Utils;
 
 /**
  * Writes metric lines to STDOUT and errors to STDERR. Every value passes validateValue first, so
- * non-numeric values are dropped silently.
+ * non-numeric values are dropped silently. Memory usage items that are missing, null or not a long
+ * are reported on STDERR and skipped, so the remaining items of the same metric are still written.
  */
 public class StandardOutput {
 
@@ -62,7 +64,8 @@
   }
 
   /**
-   * Prints heap/non heap memory metrics.
+   * Prints heap/non heap memory metrics. An item that cannot be read is reported on STDERR with the
+   * metric and item name, and the other items are still printed.
    *
    * @param memoryUsage (composite data) memory usage
    * @param timestamp   timestamp
@@ -72,13 +75,48 @@
    */
   public void printOutMemoryMetrics(CompositeData memoryUsage, int timestamp,
                                     String metric, String[] attributes, String tags) {
+    if (memoryUsage == null) {
+      error("Skipping " + metric + ": no memory usage data available");
+      return;
+    }
     for (String attr : attributes) {
-      String value = String.valueOf(((Long) memoryUsage.get(attr)).longValue());
-      if (validateValue(value)) {
+      String value = memoryValue(memoryUsage, metric, attr);
+      if (value != null) {
         printOutMetric(metric, value, timestamp,
           "type=" + attr + (tags.isEmpty() ? tags : (" " + tags)));
       }
     }
+  }
+
+  /**
+   * Reads one item of a memory usage composite. When the item cannot be used, the reason is
+   * reported on STDERR instead of letting an exception end the whole metric.
+   *
+   * @param memoryUsage (composite data) memory usage
+   * @param metric      metric, used in the error message
+   * @param attr        item name
+   *
+   * @return the item as text, or null when it is missing, null or not a long
+   */
+  private String memoryValue(CompositeData memoryUsage, String metric, String attr) {
+    Object raw;
+    try {
+      raw = memoryUsage.get(attr);
+    } catch (InvalidKeyException e) {
+      error(String.format("Skipping %s type=%s: no such item in memory usage data", metric,
+        attr));
+      return null;
+    }
+    if (raw == null) {
+      error(String.format("Skipping %s type=%s: value is null", metric, attr));
+      return null;
+    }
+    if (!(raw instanceof Long)) {
+      error(String.format("Skipping %s type=%s: expected a long but got %s", metric, attr,
+        raw.getClass().getName()));
+      return null;
+    }
+    return String.valueOf(((Long) raw).longValue());
   }
 
   /**
@@ -105,15 +143,18 @@
    * @return whether the given value is a finite number
    */
   public boolean validateValue(String value) {
-    // Double.valueOf accepts forms such as "1e5". Null or non-numeric text such as "true" throws,
-    // so false is returned.
+    // Double.valueOf accepts forms such as "1e5". Null is not a number, and non-numeric text such
+    // as "true" throws NumberFormatException, so false is returned for both.
+    if (value == null) {
+      return false;
+    }
     try {
       double doubleValue = Double.valueOf(value);
       // "NaN" and "Infinity" parse without error, so they are rejected here.
       if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
         return false;
       }
-    } catch (Exception e) {
+    } catch (NumberFormatException e) {
       return false;
     }
     return true;
